The notification prompt tests check only part of what each answer leaves behind. A cancelled request is never checked for closing the prompt, a refusal is never checked for the button click, and "maybe later" is never checked against the remembered refusal. Events are recorded asynchronously, yet "nothing was reported" is read once, straight away, so a late or repeated report goes unnoticed.

Every scenario should verify the closing, the remembered refusal, the clicks and the reported answers together, and confirm that they stay that way. Also cover an unrelated permission answer arriving while the prompt waits for its own.

Each test in this class ends with its own selection of checks, and the selections do not match. The granted case looks at the finishing state, the manage-notifications click, the consent report and the flag. The refused case leaves out the click. The cancelled case leaves out both the click and the finishing state. The "maybe later" case never reads the flag. A prompt that stays open after an interrupted request would therefore pass today, although the test's name says that such a request counts as a refusal.

The second weakness is timing. The first test says that events are recorded asynchronously and polls for that reason. Three other tests nevertheless call `consentReports()` once and expect an empty list. Immediately after a click that list may be empty only because nothing has been written yet, so the check proves little.

The positive checks have a related gap. `waitUntil { consentReports() == listOf("PUSH_NOTIFICATIONS_PERMISSION_DENIED") }` is satisfied at the first moment the list has that one element. Suppose the prompt reports the refusal twice, with the second event stored 200 ms after the first. The present test sees one element, finishes and passes. If the checks go on reading for a second, the list becomes two denied entries, and the comparison with the single expected entry fails.

I want one description of what an answer leaves behind and one way to check it. A small data class, `Outcome`, holds the finishing state, the flag, the clicks on each button and the reported answers. Its defaults describe a prompt that closed and left nothing else, so a test names only what differs, and whatever it does not name is still checked. Adding the missing assertions to each test would also work, but it would repeat the same five reads everywhere, and the next scenario could leave one out again.

`assertOutcome` works in three steps. It first compares the finishing state and the flag immediately, because most tests already require those without any wait and I do not want to weaken that. It then waits until the whole outcome matches. Finally it reads the outcome 20 more times, 50 ms apart, calling `idle()` before each read so that pending main-thread work can run. In the cancelled case, a prompt that is still open gives `closed` as false against the expected true and fails at the first step. Under the present lines the same prompt passes, because only the flag and the report are read.

For a scenario that expects no events, the waiting step succeeds at once, and the repeated reads do the real work. The price is at least one second for each check. The class makes seven such checks, so it becomes roughly seven seconds slower. I accept that, because a negative check on asynchronous work has to watch for some period. A marker event would be faster, but it would rely on events being stored in order, and nothing here guarantees that.

Repeated strict reads make demands on `webEvents()` that polling did not. At present it reads the backend first and the database second. Take an event that is only in the database when the backend is read, and that is sent and then deleted locally before the database is read. The first read gives an empty list, the second gives an empty list, and the event is missing from the result. A polling loop simply tries again, but a repeated assertion would fail for no good reason.

Reading the database first closes that gap. In the same example the stored list contains the event, the later backend read contains it too, and the combined list holds it twice until duplicates are dropped. This assumes that the app deletes a stored event only after the backend has received it, which is probably how it sends them. To do this cleanly I move the database read into its own function, `storedEvents()`, which returns an empty list when the file or the table does not exist yet.

Duplicates then matter more, because an event can be in both places during any of the 20 reads. The present `distinct()` compares JSON texts, so a difference in whitespace or key order would count one event twice. I compare the parsed JSON with `distinctBy` instead. `consentReports()` already parses every event with `JsonParser`, so this asks nothing new of the data. If the backend added fields of its own to an event, the two forms would still differ. That seems unlikely, since the existing comparison already relies on the two texts being identical.

Checking clicks in every test raises one more question. `consentReports()` filters by the random `customerId`, because the backend may already hold reports for other customers. `pageEvents()` has no such filter. Several tests press "Turn on notifications" from `CHECKOUT`, so a backend that outlives one test could show two clicks where one is expected.

I do not know that page events carry the customer id, so I avoid filtering on it. Instead, `openPrompt` remembers the events held just before the prompt is launched, and `pageEvents()` leaves those out. If the backend already holds one `CHECKOUT` click and the test makes another, the present function returns two entries, while the new one returns only the test's own click. A click from an earlier test that reaches the backend after the prompt opens would still be counted, but each check now waits for its events before it ends, so that should be rare.

The new scenario concerns an unrelated answer. The existing test delivers code 99 for the camera before the prompt has asked for anything. The more delicate moment is after the prompt has asked and before Android has replied, when a careless handler could take any denial as its own. The new test presses the button, delivers that camera denial, checks that the prompt is still open and the flag is unset, and then grants the real request. It opens the prompt from `AUTHENTICATION`, so the recorded source of a turn-on click is also checked with a value other than `CHECKOUT`.

In that test I check only the finishing state and the flag between the two answers, and leave the events for the end. The click is probably recorded when the button is pressed, but the existing tests read it only after the answer, and I do not want to fix the moment of recording by accident. The final outcome still requires exactly one click and one granted report, so a denial wrongly reported for the camera answer would fail the test.

Some expectations are stricter than before and should be confirmed by running the class. These are the click in the refused, cancelled and already-granted cases, and the closing after a cancelled request. All of them follow from what the tests say the prompt does: the button is pressed in each case, and a cancelled request counts as a refusal. The check that no permission is requested when it is already granted stays separate, because it concerns the request itself and not what is left behind.

@@ -52,6 +52,11 @@
      * backend may already hold.
      */
     private val customerId = "C-" + UUID.randomUUID()
+    /**
+     * The events already held when the prompt opened. `pageEvents` leaves them out, as page events
+     * are not matched to a customer and the backend may already hold other tests' clicks.
+     */
+    private var earlierEvents = emptySet<String>()
 
     @Before
     fun startTheAppWithAnalyticsConsent() {
@@ -78,11 +83,7 @@
         // hand with the request's own code.
         answer(prompt, request.requestCode, PackageManager.PERMISSION_GRANTED)
 
-        assertTrue(prompt.isFinishing)
-        // Events are recorded asynchronously, hence polling instead of one read.
-        waitUntil { pageEvents("PUSH_INCENTIVE_MANAGE_NOTIFICATIONS_BUTTON_CLICKED") == listOf("CHECKOUT") }
-        waitUntil { consentReports() == listOf("PUSH_NOTIFICATIONS_PERMISSION_GRANTED") }
-        assertFalse(pushPermissionDenied())
+        assertOutcome(prompt, Outcome(turnOnClicks = listOf("CHECKOUT"), reports = listOf("PUSH_NOTIFICATIONS_PERMISSION_GRANTED")))
     }
 
     @Test
@@ -91,10 +92,8 @@
 
         click(prompt, "Maybe later")
 
-        assertTrue(prompt.isFinishing)
-        waitUntil { pageEvents("PUSH_INCENTIVE_MAYBE_LATER_BUTTON_CLICKED") == listOf("AUTHENTICATION") }
-        // Choosing later reports no permission answer.
-        assertEquals(emptyList<String>(), consentReports())
+        // Choosing later reports no permission answer and is not remembered as a refusal.
+        assertOutcome(prompt, Outcome(maybeLaterClicks = listOf("AUTHENTICATION")))
     }
 
     @Test
@@ -104,9 +103,10 @@
         click(prompt, "Turn on notifications")
         answer(prompt, shadowOf(prompt).lastRequestedPermission.requestCode, PackageManager.PERMISSION_DENIED)
 
-        assertTrue(prompt.isFinishing)
-        assertTrue(pushPermissionDenied())
-        waitUntil { consentReports() == listOf("PUSH_NOTIFICATIONS_PERMISSION_DENIED") }
+        assertOutcome(
+            prompt,
+            Outcome(denied = true, turnOnClicks = listOf("CHECKOUT"), reports = listOf("PUSH_NOTIFICATIONS_PERMISSION_DENIED")),
+        )
     }
 
     @Test
@@ -119,8 +119,10 @@
         prompt.onRequestPermissionsResult(shadowOf(prompt).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
         idle()
 
-        assertTrue(pushPermissionDenied())
-        waitUntil { consentReports() == listOf("PUSH_NOTIFICATIONS_PERMISSION_DENIED") }
+        assertOutcome(
+            prompt,
+            Outcome(denied = true, turnOnClicks = listOf("CHECKOUT"), reports = listOf("PUSH_NOTIFICATIONS_PERMISSION_DENIED")),
+        )
     }
 
     @Test
@@ -130,10 +132,9 @@
 
         click(prompt, "Turn on notifications")
 
-        assertTrue(prompt.isFinishing)
         // Null means the prompt never asked for a permission.
         assertEquals(null, shadowOf(prompt).lastRequestedPermission)
-        assertEquals(emptyList<String>(), consentReports())
+        assertOutcome(prompt, Outcome(turnOnClicks = listOf("CHECKOUT")))
     }
 
     @Test
@@ -144,12 +145,61 @@
         prompt.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
 
+        assertOutcome(prompt, Outcome(closed = false))
+    }
+
+    @Test
+    fun `an answer to another request is not taken for the one the prompt waits for`() {
+        val prompt = openPrompt(Source.AUTHENTICATION)
+
+        click(prompt, "Turn on notifications")
+        val request = shadowOf(prompt).lastRequestedPermission
+        prompt.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
         assertFalse(prompt.isFinishing)
         assertFalse(pushPermissionDenied())
-        assertEquals(emptyList<String>(), consentReports())
+
+        answer(prompt, request.requestCode, PackageManager.PERMISSION_GRANTED)
+
+        assertOutcome(prompt, Outcome(turnOnClicks = listOf("AUTHENTICATION"), reports = listOf("PUSH_NOTIFICATIONS_PERMISSION_GRANTED")))
+    }
+
+    /**
+     * Everything an answer to the prompt leaves behind. The clicks are given by the SOURCE recorded
+     * with them; the defaults are a prompt that closed and left nothing else.
+     */
+    private data class Outcome(
+        val closed: Boolean = true,
+        val denied: Boolean = false,
+        val turnOnClicks: List<String> = emptyList(),
+        val maybeLaterClicks: List<String> = emptyList(),
+        val reports: List<String> = emptyList(),
+    )
+
+    private fun outcomeOf(prompt: Activity) = Outcome(
+        closed = prompt.isFinishing,
+        denied = pushPermissionDenied(),
+        turnOnClicks = pageEvents("PUSH_INCENTIVE_MANAGE_NOTIFICATIONS_BUTTON_CLICKED"),
+        maybeLaterClicks = pageEvents("PUSH_INCENTIVE_MAYBE_LATER_BUTTON_CLICKED"),
+        reports = consentReports(),
+    )
+
+    /** Checks that [prompt] reaches the [expected] outcome and that nothing more follows. */
+    private fun assertOutcome(prompt: Activity, expected: Outcome) {
+        assertEquals("prompt closed", expected.closed, prompt.isFinishing)
+        assertEquals("refusal remembered", expected.denied, pushPermissionDenied())
+        // Events are recorded asynchronously, hence polling instead of one read.
+        waitUntil { outcomeOf(prompt) == expected }
+        // Keeps looking for a second, so a late or repeated event is caught too.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, outcomeOf(prompt))
+        }
     }
 
     private fun openPrompt(source: Source): Activity {
+        earlierEvents = webEvents().toSet()
         NotificationsIncentiveActivity.launch(main, source)
         // Takes the activity started by `launch` and fails unless it is the prompt.
         return launchNextStartedActivity().get().also { assertTrue(it is NotificationsIncentiveActivity) }
@@ -197,12 +247,20 @@
 
     /** The web analytics events the app has stored or already sent to the backend, as JSON. */
     private fun webEvents(): List<String> {
+        // Stored events are read first: one sent between the two reads is found twice, not missed.
+        val stored = storedEvents()
         // Each event the stub backend received, as its JSON text.
         val sent = AnalyticsEvents.of(backend.state()).all().map { it.toString() }
+        // Compared as parsed JSON, so an event held in both places counts once.
+        return (stored + sent).distinctBy { JsonParser.parseString(it) }
+    }
+
+    /** The web analytics events in the app's own database, as JSON. */
+    private fun storedEvents(): List<String> {
         val file = app.getDatabasePath("analytics_events.db")
         // Without the database file nothing has been stored yet.
-        if (!file.exists()) return sent
-        val stored = try {
+        if (!file.exists()) return emptyList()
+        return try {
             // Opened read-only; `use` closes both the cursor and the database.
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT data FROM event", null).use { cursor ->
@@ -213,13 +271,12 @@
             // The file can exist before the `event` table does, and the query then throws.
             emptyList()
         }
-        // `distinct` counts an event once when its stored and sent JSON texts are identical.
-        return (sent + stored).distinct()
-    }
-
-    /** The SOURCE of each page event of [id] recorded. */
+    }
+
+    /** The SOURCE of each page event of [id] recorded since the prompt opened. */
     private fun pageEvents(id: String): List<String> =
-        webEvents().filter { "\"$id\"" in it }.map { Regex("\"SOURCE\"[^}]*?\"value\"\\s*:\\s*\"(\\w+)\"").find(it)?.groupValues?.get(1) ?: it }
+        (webEvents() - earlierEvents).filter { "\"$id\"" in it }
+            .map { Regex("\"SOURCE\"[^}]*?\"value\"\\s*:\\s*\"(\\w+)\"").find(it)?.groupValues?.get(1) ?: it }
 
     /** The push-permission answers reported for this test's customer, by type. */
     private fun consentReports(): List<String> =
